When an offline ad has no variant for the device language and no English variant, the lookup quietly returns nothing and the ad is never shown or opened. Nothing records why. A misconfigured campaign, such as one whose JSON lacks an "en" entry, looks exactly like a campaign that simply was not picked. I want these cases to leave a trace in the application log. The trace should name the campaign, the language asked for and the languages that are configured. It should also be possible to see when the English fallback is used. Lookup results must stay exactly as they are.

Today `getAdForLanguage` looks the requested code up in `localizedMibeTec`. If that gives null, it tries the literal "en". Whatever the second lookup yields is returned, which may be null. The Javadoc above it says null means "skip showing or opening the ad", so a missing variant ends as a silent no-op. The constructor only checks for null arguments. It stores the map without ever checking whether the fallback language is in it, so a campaign that can never be shown for most users goes through construction unnoticed.

The cause is plain: the class is the one place that knows both the campaign id and the set of configured languages. It throws that knowledge away at the exact moment it would explain a missing ad. The view callers only hold the result. By the time they see null they would need to reach back into the ad to say anything useful. Since they are probably not the right home for config diagnostics, the reporting belongs in this class.

The file imports no logging facility. The callers do send analytics events, but that is product telemetry keyed by event name. Sending config faults there would mix a diagnostic channel into a stored event stream that something downstream may rely on. I will use `java.util.logging` from the standard library instead. I will add imports for `Level` and `Logger` and a private static `LOGGER` named after the class. Because it is static, it takes no part in `equals`, `hashCode` or `toString`, and the value-based equality that `selectAdForType` relies on stays as it is.

There are two moments worth reporting. The first is construction. If the map is empty, the ad can never resolve to any variant, and that deserves a warning naming the campaign id and type. If the map is not empty but has no "en" key, every language outside the configured ones will get null, so I warn and include the key set. This fires once per parsed entry rather than once per display, which keeps the log quiet in steady state. The second moment is the lookup itself. When both lookups fail, I log at WARNING with the campaign id, the quoted requested language, the fallback code and the available keys. When the fallback succeeds, I log at FINE. It is normal behaviour and can happen on every display, so it should be invisible unless someone turns up the level.

To keep the two checks from drifting apart, I pull "en" into a private constant `FALLBACK_LANGUAGE` and use it in the constructor, in the second lookup and in the messages. The key being looked up is still the same string, so the result of every lookup is unchanged. I build the messages only inside `isLoggable` guards in the lookup path, because that path runs each time the view refreshes. The constructor warnings are rare enough to build without a guard.

One edge case is a request for "en" itself when "en" is missing. Both lookups then return null and the WARNING branch runs, which is correct. The FINE branch is reached only when the second lookup succeeds after the first failed. That cannot happen when the requested language was "en", so the fallback message never claims to fall back from English to English, and I need no extra comparison. Printing `keySet()` relies on the key set's own `toString`. Key order may follow the map implementation, but that does not matter for a diagnostic, and unlike copying into a sorted set it cannot throw on odd keys.

Two examples make this concrete. Take an ad with campaign "c1" whose map holds only "de", and a request for "fr". Today the method returns null and nothing is written. Afterwards it still returns null. Construction logs a warning that c1 has no "en" variant and lists [de], and the lookup logs a warning naming c1, "fr", "en" and [de]. Now take a map with "en" and "de" and a request for "fr". It returns the English variant before and after. The only difference is a FINE record saying c1 fell back from "fr" to "en".

Beyond the code, the Javadoc of `getAdForLanguage` gains a sentence saying how each outcome is logged, and the class header notes that missing variants are reported through the standard logger. The existing remark that callers check for null stays untouched, since the return contract does not change. No caller needs to change. The constructor signature, `getCampaignId`, `getType` and the return value of `getAdForLanguage` keep their shape, so the parser's `new OfflineAd(campaignId, type, localized)` and the view's lookups compile and behave as before.

A test should attach a handler to the class's logger and pin down the behaviour. Constructing with a map lacking "en" should emit one WARNING that mentions the campaign id. Constructing with an empty map should emit the empty-map warning instead. A lookup that misses both languages should return null and emit a WARNING containing the requested code. A successful fallback should return the "en" variant and emit only a FINE record. A direct hit should return the variant and log nothing. The test should also assert that two ads built from equal inputs still compare equal and share a hash code, confirming that the logger field did not leak into equality.

@@ -2,16 +2,21 @@
  * Immutable ad entry read from the ad config, holding a campaign id, a type string and one
  * localized variant per language code. getAdForLanguage picks the variant for a language and falls
  * back to "en". Value-based equals lets OfflineAdView tell the ad on screen apart from the others.
+ * Missing or incomplete localized variants are reported through java.util.logging.
  */
 package mibetec;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineAd {
     public static final OfflineAd.Companion Companion = new OfflineAd.Companion((DefaultConstructorMarker)null);
+    private static final Logger LOGGER = Logger.getLogger(OfflineAd.class.getName());
+    private static final String FALLBACK_LANGUAGE = "en";
     private final String campaignId;
     private final String type;
     /**
@@ -28,6 +33,12 @@
         this.campaignId = campaignId;
         this.type = type;
         this.localizedMibeTec = localizedMibeTec;
+        if (localizedMibeTec.isEmpty()) {
+            LOGGER.warning("OfflineAd " + campaignId + " (" + type + ") has no localized variants; it can never be shown");
+        } else if (!localizedMibeTec.containsKey(FALLBACK_LANGUAGE)) {
+            LOGGER.warning("OfflineAd " + campaignId + " (" + type + ") has no \"" + FALLBACK_LANGUAGE
+                    + "\" variant; only " + localizedMibeTec.keySet() + " are configured");
+        }
     }
 
     public final String getCampaignId() {
@@ -37,13 +48,24 @@
     /**
      * Returns null when neither the requested language nor "en" has a variant; both OfflineAdView
      * callers check for null and then skip showing or opening the ad.
+     * A miss on both languages is logged at WARNING with the configured languages; a successful
+     * fallback to "en" is logged at FINE.
      */
     public final LocalizedOfflineAd getAdForLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
         LocalizedOfflineAd ad = (LocalizedOfflineAd)this.localizedMibeTec.get(language);
         if (ad == null) {
             // Fall back to the English version
-            ad = (LocalizedOfflineAd)this.localizedMibeTec.get("en");
+            ad = (LocalizedOfflineAd)this.localizedMibeTec.get(FALLBACK_LANGUAGE);
+            if (ad == null) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("No variant of OfflineAd " + this.campaignId + " for language \"" + language
+                            + "\" nor fallback \"" + FALLBACK_LANGUAGE + "\"; available: " + this.localizedMibeTec.keySet());
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OfflineAd " + this.campaignId + " has no \"" + language + "\" variant; using \""
+                        + FALLBACK_LANGUAGE + "\"");
+            }
         }
 
         return ad;
